The "select all" button in the model editing menu only takes the stands on the open page. To delete or copy a model that spans several pages, the player has to visit each page and press it again. Pressing the button on a page whose stands are all selected already should extend the selection to the whole model; otherwise it should keep selecting just that page. Since selections will then often span pages, clearing the selection, or replacing it by copying, must also remove the glow on every page, so that icons never show a selection that is gone.

The handler on the written book button asks the open page for its stand icons, sets each one selected and adds their stands to the set from getSelectMove. Nothing in it reaches beyond that page, and its own comment says so. Yet the delete and copy actions take the whole set, so the selection itself is already free to span pages. What is missing is a quick way to fill it; today a player with a long model must turn to each page and press the same button there.

The simplest change would be to make the button take the whole model at once. I don't want that, because selecting one page is useful in itself and players may rely on it. A separate button would keep both meanings apart, but it needs a free slot in the control row and a new translation text, and neither can be settled from this file alone. Inspecting the click type is another route, though I would be leaning on an event that the current handlers never look at.

So I let the state of the page decide. If at least one shown stand is unselected, the button does what it does now. If all shown stands are selected already, pressing it currently achieves nothing, because everything it adds is in the set. That idle press is the natural place for the wider meaning, and no press that has an effect today loses it.

Take a model of 40 stands with an empty selection, where the open page shows 36 of them. Under the present handler the first press leaves 36 stands in the set, and a second press still leaves 36. With the new check, the first press finds that containsAll is false and adds the 36, while the second finds it true and adds the model's full stand list, giving 40. If the player is instead on the page with the remaining 4, the first press gives 4 and the second gives 40.

The glow needs care as well. The clear button empties the whole set but calls setSelected(false) only on the icons of the page it sits on, and copying likewise dims only the current page. If the player has marked stands on two pages, icons on the other page can keep a glow that no longer means anything, provided that page stays loaded. This is a minor blemish while selections are gathered page by page, but it would become routine once one press can mark everything.

I therefore want a single routine that walks all pages up to getCountPage and sets each icon from whether its stand is in the set. Selecting, clearing and copying can all change the set first and then call it. Deriving the glow from the set is sturdier than passing true or false around, because the caller cannot get the two out of step. It also means copying has to clear the set before the icons are refreshed, so those two steps swap order there. The snapshot in oldSelect is taken earlier, so the stands to be copied are not lost.

The walk asks getPage for pages the player may never have opened. I have not settled whether that call builds such a page or returns null, so the routine skips null. Both outcomes are sound: a GuiItemStand sets its own glow from the selection when it is constructed, so a page loaded later comes up right without being touched now. It is still worth checking that getPage has no side effect on which page the player is viewing; the existing calls suggest that openPage is the one that switches.

A few edge cases fall out without special handling. On an empty model the shown list is empty, containsAll is true, and adding an empty stand list changes nothing. On a model with one page, the second press adds stands that are already in the set. A player who marks every icon on a page by hand and then presses the button goes straight to the whole model, which matches the rule as stated.

One cost is that the second press changes nothing on the open page, so the player learns of the wider selection only by turning the page or by the next action. A chat message would help, but it needs a translation key that I can't add here. Someone who presses twice and then deletes will remove stands from other pages too, so the help text probably deserves a sentence about it later.

Tests should pin the 40-stand case from both pages, including a page with a single unselected stand, where the press must add only that stand. They should also mark stands on two pages, clear from one, and check that no icon on the other still glows; the same goes for copying, after which only the copies should be selected.

@@ -1,7 +1,8 @@
 /*
  * Paged per-player menu for editing a model under construction: each page lists up to 36 of the
  * model's stands in a nine-wide grid above a bottom row of buttons to add, delete, copy, deselect
- * or select all. Every action works on the session's CreatedModel. Its stand list drives the page
+ * or select all, which takes the shown page first and the whole model when pressed again. Every
+ * action works on the session's CreatedModel. Its stand list drives the page
  * layout, and its selectMove set is shared with the GuiItemStand icons. The stand limit from
  * ModelService caps adding and copying. The page count is recomputed from the stand count after
  * removals and grown when an added stand starts a new page.
@@ -69,9 +70,9 @@
         // Snapshot taken because the live set is cleared and refilled with the copies below.
         List<Stand> oldSelect = new ArrayList<>(selectMove);
         
-        // Only icons on the current page lose their glow here.
-        getPage(getCurrentPage(getSession()),getSession()).getItemsByClass(GuiItemStand.class,getSession().getLang()).forEach(item -> item.setSelected(false));
+        // The old selection may span several pages, so the glow is removed on all of them.
         selectMove.clear();
+        updateSelected();
 
         Location loc = LocationUtils.floorBlock(getSession().getPlayer().getLocation());
         Location locModel = createdModel.getModel().getLocation();
@@ -144,6 +145,24 @@
         getSession().sendTranslation("элемент_создан_выберете_его");
     }
 
+    /**
+     * Adds the stands shown on the page to the selection. When all of them are selected already,
+     * adds the stands of every other page too.
+     */
+    private void selectElements(GuiPage guiPage){
+        final Set<Stand> selectMove = createdModel.getSelectMove();
+        final List<Stand> shown = guiPage.getItemsByClass(GuiItemStand.class,getSession().getLang()).stream().map(GuiItemStand::getStand).collect(Collectors.toList());
+
+        // Example: on the first page of 40 stands the first click selects 36, the second click
+        // adds the remaining 4.
+        if(selectMove.containsAll(shown)){
+            selectMove.addAll(createdModel.getModel().getStands());
+        } else {
+            selectMove.addAll(shown);
+        }
+        updateSelected();
+    }
+
     public CreatedModel getCreatedModel() {
         return createdModel;
     }
@@ -151,6 +170,22 @@
     public void updateIcon(Stand stand){
         // Searches only the current page; a stand shown on another page is left unchanged.
         getPage(getCurrentPage(getSession()),getSession()).getItemsByClass(GuiItemStand.class,getSession().getLang()).stream().filter(item -> item.getStand().equals(stand)).findFirst().ifPresent(GuiItemStand::updateIcon);
+    }
+
+    /**
+     * Makes the glow of the stand icons match the selection on every page.
+     */
+    private void updateSelected(){
+        final Set<Stand> selectMove = createdModel.getSelectMove();
+        for (int page = 0; page < getCountPage(); page++) {
+            final GuiPage guiPage = getPage(page,getSession());
+            // Icons of a page that is not loaded yet read the selection when they are created.
+            if(guiPage == null) continue;
+
+            for (final GuiItemStand item : guiPage.getItemsByClass(GuiItemStand.class,getSession().getLang())) {
+                item.setSelected(selectMove.contains(item.getStand()));
+            }
+        }
     }
 
     @Override
@@ -197,19 +232,13 @@
         
 
         guiPage.addItem(8,6,MaterialUtils.getMaterial("BOOK"), event -> {
-            // Clears the whole selection but removes the glow only on this page's icons.
+            // Clears the whole selection and removes the glow on every page.
             createdModel.getSelectMove().clear();
-            guiPage.getItemsByClass(GuiItemStand.class,getSession().getLang()).forEach(item -> item.setSelected(false));
+            updateSelected();
         }).setText(Message.getTranslation("снять_выделение",getSession().getLang()));
 
-        guiPage.addItem(9,6,MaterialUtils.getMaterial("WRITTEN_BOOK"), event -> {
-
-            // Adds only the stands shown on this page to the selection.
-            final List<GuiItemStand> items = guiPage.getItemsByClass(GuiItemStand.class,getSession().getLang());
-            items.forEach(item -> item.setSelected(true));
-            createdModel.getSelectMove().addAll(items.stream().map(GuiItemStand::getStand).collect(Collectors.toList()));
-
-        }).setText(Message.getTranslation("выделить_все",getSession().getLang()));
+        guiPage.addItem(9,6,MaterialUtils.getMaterial("WRITTEN_BOOK"), event -> selectElements(guiPage))
+                .setText(Message.getTranslation("выделить_все",getSession().getLang()));
 
         guiPage.addItem(new GuiItemHelp(guiPage,"описание_создания_моделек"));
 
